The worker always waits a fixed five minutes for the config job before giving up and reporting failure. Callers that enqueue it, such as geofence triggers, cannot ask for a shorter or longer wait. They should be able to pass a positive wait in milliseconds under the input key WAIT_TIMEOUT_MS_KEY. A missing or invalid value should keep the five-minute default.

After starting the passive worker and the job thread, doWork polls every 5 s. It stops when isError or isSuccess is set, or when `System.currentTimeMillis() - start` is no longer below `1000*60*5`. The closing log line tests the same literal with `>` to report whether it timed out. The limit cannot be changed per run. Yet the worker already takes per-run options from its input data, through IS_FORCE_KEY and LOCATION_KEY. A trigger that needs a faster answer, or a slow network that needs more time, has no way to set the wait.

I will read an optional long under WAIT_TIMEOUT_MS_KEY with getInputData().getLong, much as the worker already reads IS_FORCE_KEY with getInputData().getBoolean. The five-minute value moves into a named constant, so the loop condition and the timeout flag in the FINISHED log both compare against one resolved waitTimeout and cannot drift apart. I keep the value out of AppConfig and AppSettings on purpose. A per-run input touches no stored format or server-provided setting, and the job itself is unchanged. Only how long doWork waits for the exit listener changes.

Only a value above zero is accepted. Zero or a negative number would make the loop exit at once and always return failure, so those fall back to the default, as does a missing key. Data.getLong probably returns the default when the value was stored as an Integer rather than a Long, so callers must put a long. The poll still sleeps in 5 s steps, so the real wait rounds up to the next step: a request of 1000 ms still waits about 5 s. A very long value is probably still cut short by WorkManager stopping the worker. That path already ends in onStopped, which calls finishPassiveService.

For example, with no key the loop runs until 300000 ms have passed, exactly as today. With WAIT_TIMEOUT_MS_KEY set to 60000L and a job that never calls exit, the current code waits 300000 ms. The new code stops after about 60000 ms, returns failure, and logs timeout: true. With -5L the wait stays at 300000 ms. A test should cover these three cases, plus a job that finishes before the limit and still returns success.

@@ -49,6 +49,8 @@
 public class ConfigWorker extends Worker
 {
     public static int workerVersion = 1;
+    /** Default upper bound, in ms, that doWork waits for the job's exit listener. */
+    private static final long DEFAULT_JOB_WAIT_MS = 1000*60*5;
     /**
      * Volatile because isSuccess is written by the job thread's exit listener while doWork's wait
      * loop reads both flags. isError is set by the doWork thread itself when setup throws.
@@ -152,11 +154,17 @@
         }
 
         // wait for finish result
+        // A caller may set the wait with a positive long WAIT_TIMEOUT_MS_KEY in the input data.
+        // A missing, zero or negative value keeps the default of 1000*60*5 = 300000 ms.
+        long waitTimeout = DEFAULT_JOB_WAIT_MS;
+        long requestedTimeout = getInputData().getLong("WAIT_TIMEOUT_MS_KEY", DEFAULT_JOB_WAIT_MS);
+        if(requestedTimeout > 0)
+            waitTimeout = requestedTimeout;
         long start = System.currentTimeMillis();
         try {
-            // Polls every 5 s for at most 1000*60*5 = 300000 ms. If the job thread has not called
-            // its listener by then, the worker returns failure.
-            while(System.currentTimeMillis() - start < 1000*60*5 && !isError && !isSuccess) {
+            // Polls every 5 s for at most waitTimeout ms. If the job thread has not called its
+            // listener by then, the worker returns failure.
+            while(System.currentTimeMillis() - start < waitTimeout && !isError && !isSuccess) {
                 Thread.sleep(5000);
                 EDebug.l("ConfigWorker: working... ");
             }
@@ -167,7 +175,7 @@
         // Reached after success, error, timeout or an interrupted sleep, so the passive service
         // gets its living time on every path through doWork.
         finishPassiveService();
-        EDebug.l("ConfigWorker: FINISHED! isSuccess: "+isSuccess+" | isError: "+isError+" | timeout: "+(System.currentTimeMillis() - start > 1000*60*5));
+        EDebug.l("ConfigWorker: FINISHED! isSuccess: "+isSuccess+" | isError: "+isError+" | timeout: "+(System.currentTimeMillis() - start > waitTimeout));
         return isSuccess ? Result.success() : Result.failure();
     }
 
